The LOCK_INFO table pairs every column with its SQL type, but nothing turns that into the SQL that creates or upgrades the table. Any schema statement has to repeat each column and type by hand, and can drift from the enum when a column is added. The table's definition should be able to produce its own full create statement and the statement that adds one column to an existing table.

Today the enum holds 21 constants, each with a column name and an SQL type. Two static blocks copy them, in ordinal order, into COLUMNS and COLUMNS_TYPE. Callers use TABLE_NAME and single column names to insert, update, delete and select. But no code here produces the statement that defines the table. Whoever creates the LOCK_INFO table, probably the storage or database helper, has to restate every name and type. When a column like INSTALLATION_TYPE is appended to the enum, the create statement and any upgrade step must be changed to match by hand. Those copies are exactly what the enum could replace.

I want a static method that builds the CREATE TABLE statement by walking COLUMNS and COLUMNS_TYPE together. I use the arrays rather than calling values() again because they already hold the ordered snapshot. The class comment promises that entry c of each array belongs to the same constant, so pairing them by index is safe. I also want an instance method that gives "ALTER TABLE LOCK_INFO ADD COLUMN name type" for one constant. That covers an upgrade path where only the new column has to reach older databases. Both take TABLE_NAME at call time, since it is the same field every caller already uses. I leave the names and types untouched. The misspelled "battery_levle" is part of the stored schema, so the generated SQL must reproduce it as is.

One edge case matters for the upgrade method. SQLite refuses ADD COLUMN for a PRIMARY KEY column, and ID's type is "integer primary key autoincrement". Producing that statement would only fail later inside the database. So the method throws an IllegalStateException for ID, naming the column. Every other constant's type is plain "text" or "integer", which ADD COLUMN accepts. The create method has no such case. It joins the pairs with ", " and puts no separator before the first column, so the result has no leading or trailing comma.

For example, getCreateStatement() today does not exist, and the caller writes the string itself. With the new method it returns "CREATE TABLE LOCK_INFO (_id integer primary key autoincrement, personId integer, serverPersonId text, address text, ..." and ends with "lock_hold_time integer, installation_type integer)". That is 21 pairs in declaration order. INSTALLATION_TYPE.getAddColumnStatement() returns "ALTER TABLE LOCK_INFO ADD COLUMN installation_type integer". ID.getAddColumnStatement() throws.

Nothing callers rely on changes. The constants, fields, arrays and getters keep their names and values, and the comment on TABLE_NAME about the array blocks stays true. I extend the class comment to mention the new statements. A test should pin down that the create statement lists all 21 columns, in ordinal order, with their types. It should also check the exact ALTER text for one ordinary column and the exception for ID.

@@ -2,6 +2,8 @@
  * Defines the LOCK_INFO table as 21 enum constants, each pairing a column name with an SQL type
  * string. At class load, two static blocks copy the names and the types, in declaration order,
  * into COLUMNS and COLUMNS_TYPE. Entry c of each array comes from the constant with ordinal c.
+ * The enum also builds the CREATE TABLE statement for the whole table from those arrays, and the
+ * ALTER TABLE ... ADD COLUMN statement for a single column when an existing table is upgraded.
  */
 package se.evvitor.sttmobile.storage.schema;
 
@@ -63,6 +65,34 @@
 	 public String getCOLUMN_NAME() {
 	        return COLUMN_NAME;
 	    }
+
+	/**
+	 * Builds the CREATE TABLE statement for this table from COLUMNS and COLUMNS_TYPE, with the
+	 * columns in declaration order.
+	 */
+	public static String getCreateStatement() {
+		StringBuilder statement = new StringBuilder();
+		statement.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+		for(int c=0; c < COLUMNS.length; c++) {
+			if (c > 0) {
+				statement.append(", ");
+			}
+			statement.append(COLUMNS[c]).append(" ").append(COLUMNS_TYPE[c]);
+		}
+		statement.append(")");
+		return statement.toString();
+	}
+
+	/**
+	 * Builds the statement that adds this column to an existing table. SQLite cannot add a
+	 * primary key column this way, so ID is refused.
+	 */
+	public String getAddColumnStatement() {
+		if (this == ID) {
+			throw new IllegalStateException("Cannot add the primary key column " + COLUMN_NAME);
+		}
+		return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NAME + " " + COLUMN_TYPE;
+	}
 	/**
 	 * These fields are public and not final; the arrays copy their values once at class load, so a
 	 * later assignment here leaves COLUMNS and COLUMNS_TYPE unchanged.
